Switching a filter off in the filter editor throws away its pattern. The pattern field is emptied and the empty text is written into the filter. Switching the checkbox back on then shows an empty field, so the user has to retype the pattern. This is annoying when the checkbox is toggled by mistake or to try something briefly.

While the same filter stays bound, turning it off and on again should bring back the pattern text it had before. A freshly bound filter should not inherit a pattern remembered from a previous one. While the filter is off, it should still carry an empty pattern, as it does today.

Today `activeChanged` handles both directions of the checkbox. When the filter is turned off it calls `tfFilterPattern.setText("")`. That fires the document listener, which pushes the empty text into the filter through `setFilterPattern`. When the filter is turned on, the method only redisplays `getValue().getFilterPattern()`, and by then that is the empty string written a moment earlier. The existing comment already admits this: switching back on "shows whatever pattern the filter then holds". The loss comes from the filter object being the only place the pattern lives, and deactivation overwrites it.

My fix is to keep the pattern text in the editor itself while the filter is off. I will add one private `String` field. Just before the field is emptied on deactivation, I store `tfFilterPattern.getText()` there. On activation, if something is remembered, I set that text back into the field and clear the memory. Otherwise the old path of showing the filter's own pattern stays as it is.

Setting the text restores the filter as well, because `setText` fires the document listener and that writes the pattern into the filter. I don't need a second code path to write into the filter.

I remember the field text rather than `getValue().getFilterPattern()`, and the reason is deliberate. The listener only changes the filter when `setFilterPattern` accepts the text. If the user had typed something the filter rejects, the field shows the invalid colour but the filter still holds an older pattern. Giving the user back exactly what they typed is the less surprising result. On restore, the listener checks that text again and colours the field accordingly, just as it does when the user types.

I considered a different approach: not writing the empty text into the filter at all while it is off. The change would then be confined to the editor. But what the caller gets from `getValue()` for an inactive filter would change, and it probably ends up in saved configuration. So the off state stays as it is: field empty and disabled, filter pattern empty (as far as the filter accepts the empty text). Only the way back to "on" changes.

The remembered text must not outlive the filter it belongs to. `setValue` binds a different object by reference, so it resets the field to null. The null-argument branch goes through the recursive call and passes that reset too. Loading a filter uses `cbActive.setSelected`, which fires no action event, so loading never triggers a restore. I also have to update the class header comment, which says turning the filter off clears the pattern field, and the comment inside `activeChanged`. Both would be incomplete once the pattern comes back.

Two examples. Suppose the user types "ABC" and unticks the checkbox. Today, and also after the change, the field becomes empty and disabled and the filter's pattern becomes "". Ticking the box again currently leaves the field at "" and the filter at "". With the change, the field shows "ABC" and the listener writes "ABC" back into the filter. Second case: the pattern field is already empty when the box is unticked. The remembered text is then "", and re-enabling sets "" again, which gives the same result as today. If `setValue` is called between the two toggles with another filter, the memory is null and re-enabling shows that filter's own pattern, as before.

A test should toggle off and on and assert that both the field text and `getValue().getFilterPattern()` are back to the original. It should assert that while the filter is off, `getValue()` reports inactive with an empty pattern. It should assert that calling `setValue` with a second filter between the toggles does not carry the first filter's pattern over.

@@ -3,7 +3,8 @@
  * and a test field shows whether typed text matches. setValue binds the given filter. Later edits
  * go straight into that object through a document listener and the checkbox action, so getValue
  * returns it with the changes. Turning the filter off clears and disables the pattern and test
- * fields.
+ * fields; the pattern text is remembered and put back when the filter is turned on again, as long
+ * as the same filter stays bound.
  */
 package com.peldato.mes.datainterface.gui;
 
@@ -36,6 +37,8 @@
     private Filter filter;
     /** Document listener for updating change the filter pattern */
     private transient DocumentListener docListener;
+    /** Pattern text held before the filter was switched off, restored when it is switched on */
+    private String inactivePattern;
 
     /** Button to change active state */
     private JCheckBox cbActive;
@@ -110,6 +113,8 @@
         // binds a fresh Filter through the recursive call.
         if (filter != null) {
             this.filter = filter;
+            // A newly bound filter starts without a pattern remembered from an earlier one.
+            inactivePattern = null;
             // setSelected fires no ActionEvent, so loading a filter does not run the checkbox
             // handler.
             cbActive.setSelected(filter.isActive());
@@ -260,11 +265,19 @@
         // typing.
         tfTestField.setText("");
         if (getValue().isActive()) {
-            tfFilterPattern.setText(getValue().getFilterPattern());
+            if (inactivePattern != null) {
+                // Restoring the text fires the document listener, which writes the remembered
+                // pattern back into the filter and marks the field if the filter rejects it.
+                tfFilterPattern.setText(inactivePattern);
+                inactivePattern = null;
+            } else {
+                tfFilterPattern.setText(getValue().getFilterPattern());
+            }
         } else {
-            // Emptying the field fires the document listener, which passes the empty text to the
-            // filter as its pattern; switching back on shows whatever pattern the filter then
-            // holds.
+            // The typed text is kept before the field is emptied, so switching the filter back on
+            // brings it back. Emptying the field fires the document listener, which passes the
+            // empty text to the filter as its pattern while it is off.
+            inactivePattern = tfFilterPattern.getText();
             tfFilterPattern.setText("");
         }
         tfFilterPattern.setEnabled(getValue().isActive());
